The format and reset rows are only tested on the happy path: the confirmation dialog is accepted and the camera succeeds. Nothing checks that backing out of either dialog leaves the card and settings untouched. Nothing checks what happens when the camera refuses the command either. A regression that formats on cancel, or that reports Success after a refused reset, would go unnoticed. Both are destructive operations. I want cases that cover declining each dialog and a camera that fails the write. Each should show what the user sees and what stays on the camera.

Today the format and reset flow has one test, formatAndResetRunOnceConfirmed. It puts a recording on the card and moves GSensor to OFF. It then taps row 7 (Format SD card) and confirms, expects Success, and expects the recording to be gone. It then taps row 6 (Restore factory settings), confirms, and expects GSensor to read LEVEL2. The confirm helper reads the latest AlertDialog, checks its message, and clicks the negative button. So the helper can only ever accept. There is no way to express "the user looked at the question and backed out."

That gap matters more here than for the radio panels. Formatting deletes files and reset wipes settings. The two mistakes that would hurt most are running the operation when the dialog is dismissed, and claiming Success when the camera did not do it. The radio panels already have a failure case: eachPanelSendsTheChosenValueAndShowsTheResult turns on setWritesFail and expects Failed with the row unchanged. Format and reset have no such case. I want the same two angles for them: declined, and refused.

First I split confirm. A dialog(message) helper finds the latest AlertDialog, asserts its message and returns it unanswered. Confirm becomes dialog(message) followed by the negative-button click, so its behaviour for the existing test does not change. The declining test can then call cancel() on the returned dialog. I use cancel() rather than guessing which of the two buttons the screen treats as "no". Cancel is what the system back key does to a dialog, and it goes through the cancel path without firing either button listener. So the test does not depend on button order.

The recording setup is needed by three tests now: resolve the path, create the folders, write ten bytes. I move it into a recording() helper that returns the Path, and the existing test calls it too. The GSensor-to-OFF request stays inline in each test. It is a single call and already reads clearly, and hiding it would make the LEVEL2 and OFF assertions harder to follow.

For the declined case, the test opens the screen, moves GSensor to OFF and taps row 7. It cancels the format dialog and lets the looper run for a while with Phone.settle. There is no result to wait for, so a waitFor would have nothing to target. Afterwards the loading view must be hidden, so result(setting) is null, and the recording must still exist. Then it taps row 6, cancels the reset dialog, settles again, and checks the result again along with the setting. The setting check is that GSensor still reads OFF rather than LEVEL2. For example, with the file at SD/Normal/F/2024_0101_100001.MOV, the confirmed path leaves Files.exists false. The declined path must leave it true, and GSensor must stay OFF where the confirmed path gives LEVEL2.

For the refused case, the GSensor move has to happen before setWritesFail(true). Otherwise the preparation itself would be refused and OFF would never be set. After that the test taps row 7 and confirms with the usual helper, then waits for Failed. The recording must still be there, and the test waits for the result to clear before moving on, just as the success test does. Reset works the same way: confirm, wait for Failed, and check that GSensor still reads OFF. This assumes the camera server treats format and factory reset as writes, so setWritesFail covers them. That is probably so, since both are commands that change the camera, but I still have to check it against the server when I run the case.

The settle length needs some thought. For the declined case I am proving that nothing happens, which is the same kind of proof as the stopped-server check in backClosesThePanelThenLeavesOnceTheCameraAnswers. There a fixed settle followed by an assertion is already the pattern. I use 2000 ms. That should leave time for a stray request to start and its result to be shown, without slowing the suite much. A shorter settle could pass even if a request were about to start.

Two comments become wrong and need mending. The comment inside confirm says the tests then expect Success, which stops being true once the refused case uses it and expects Failed. I reword it so the tests expect the operation to run and report its result. The class header describes the loading view and the Wi-Fi cases but not the confirmation dialogs. I add a sentence saying format and reset ask first, and that the tests both accept and cancel that question.

Nothing outside the test file moves. open, choose, panel, result and value are untouched, and the existing test keeps every assertion. Its only change is that it gets its recording from the helper. The new tests add checks and loosen none.

@@ -3,8 +3,9 @@
  * StateTag Wi-Fi name and the stored firmware version, then waits until the list shows the
  * camera's language. A tapped row opens a radio panel inside radiobuttonLayout, and picking an
  * option writes to the camera. The loading view then shows Success or Failed, and the tests wait
- * for it to appear and then clear. OreCameraRequest reads and changes values behind the screen,
- * and Wi-Fi broadcasts drive the leaving cases.
+ * for it to appear and then clear. Format and reset ask first; the tests both accept and cancel
+ * that question. OreCameraRequest reads and changes values behind the screen, and Wi-Fi
+ * broadcasts drive the leaving cases.
  */
 package com.prirelio.sjcam.ore;
 
@@ -115,9 +116,7 @@
     @Test
     public void formatAndResetRunOnceConfirmed() throws Exception {
         // A recording on the camera's card, which formatting must delete.
-        Path video = camera.media().resolve("SD/Normal/F/2024_0101_100001.MOV");
-        Files.createDirectories(video.getParent());
-        Files.write(video, new byte[10]);
+        Path video = recording();
         OreSetting setting = open();
         ListView list = setting.findViewById(R.id.listView);
         // GSensor is moved off its default so the reset is visible; afterwards it reads LEVEL2.
@@ -134,6 +133,50 @@
         confirm("Restore factory settings? All camera settings will be reset.");
         waitFor(() -> "Success".equals(result(setting)));
         assertEquals("LEVEL2", new OreCameraRequest(app).getTargetSettingValue("Camera.Menu.GSensor"));
+    }
+
+    @Test
+    public void cancelledFormatAndResetLeaveTheCameraAlone() throws Exception {
+        Path video = recording();
+        OreSetting setting = open();
+        ListView list = setting.findViewById(R.id.listView);
+        new OreCameraRequest(app).GetResponse("http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=GSensor&value=OFF");
+
+        // Backing out of either dialog must send nothing: no result appears, the recording stays
+        // and GSensor keeps its OFF instead of returning to LEVEL2.
+        shadowOf(list).performItemClick(7);
+        dialog("Format the SD card? All files on it will be erased.").cancel();
+        Phone.settle(2000);
+        assertEquals(null, result(setting));
+        assertTrue(Files.exists(video));
+
+        shadowOf(list).performItemClick(6);
+        dialog("Restore factory settings? All camera settings will be reset.").cancel();
+        Phone.settle(2000);
+        assertEquals(null, result(setting));
+        assertEquals("OFF", new OreCameraRequest(app).getTargetSettingValue("Camera.Menu.GSensor"));
+    }
+
+    @Test
+    public void refusedFormatAndResetShowFailed() throws Exception {
+        Path video = recording();
+        OreSetting setting = open();
+        ListView list = setting.findViewById(R.id.listView);
+        // GSensor is moved off its default before writes start failing, so a wrongly applied
+        // reset would show as LEVEL2.
+        new OreCameraRequest(app).GetResponse("http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=GSensor&value=OFF");
+        camera.server().setWritesFail(true);
+
+        shadowOf(list).performItemClick(7);
+        confirm("Format the SD card? All files on it will be erased.");
+        waitFor(() -> "Failed".equals(result(setting)));
+        assertTrue(Files.exists(video));
+        waitFor(() -> result(setting) == null);
+
+        shadowOf(list).performItemClick(6);
+        confirm("Restore factory settings? All camera settings will be reset.");
+        waitFor(() -> "Failed".equals(result(setting)));
+        assertEquals("OFF", new OreCameraRequest(app).getTargetSettingValue("Camera.Menu.GSensor"));
     }
 
     @Test
@@ -202,6 +245,14 @@
         // Language (row 5) shows English only after the camera's values have loaded.
         waitFor(() -> "English".equals(value(list, 5)));
         return setting;
+    }
+
+    /** Puts a recording on the camera's card, for the format cases to look for afterwards. */
+    private Path recording() throws Exception {
+        Path video = camera.media().resolve("SD/Normal/F/2024_0101_100001.MOV");
+        Files.createDirectories(video.getParent());
+        Files.write(video, new byte[10]);
+        return video;
     }
 
     /** Taps a row, checks its panel shows the camera's value, and picks another option. */
@@ -239,11 +290,16 @@
     }
 
     private static void confirm(String message) {
+        // Clicks the dialog's negative button; the tests then expect the operation to run and
+        // report its result.
+        dialog(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Checks the latest dialog asks the given question and returns it unanswered. */
+    private static AlertDialog dialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // Clicks the dialog's negative button; the tests then expect the operation to report
-        // Success.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private void wifiState(NetworkInfo.State state) {
